The deployment screen's once-a-second tick runs slow. Each time it fires, the time past the full second is thrown away, so ticks come a little more than a second apart and drift further behind. A frame covering several seconds, such as after a stall, still fires only one tick. Leftover time from an earlier showing can also tick the freshly built stage early. Ticks should keep pace with real time.

In `render`, `elapsedTime` gathers `Gdx.graphics.getDeltaTime()` each frame. Once it reaches `1.0F`, it is set back to `0.0F` and `stage.tick()` runs once. Two things go wrong. First, the overshoot is discarded, and the existing comment admits this: 0.98 followed by 0.05 gives 1.03, one tick fires, and the 0.03 is lost. At 60 frames per second the threshold is usually crossed by part of a frame, so every tick arrives a few milliseconds late and the error adds up. Second, a single long frame fires only one tick. A delta of 2.5 seconds, for example after `resume()` blocks on `finishLoading`, gives one tick and a reset to zero, so 1.5 seconds of game time vanish. Whatever `tick` drives, probably countdowns shown to the player, falls steadily behind real time.

The fix is to treat `elapsedTime` as a remainder rather than a stopwatch. Each time it holds a whole second, I subtract `1.0F` and call `tick`, and I repeat this in a loop while at least a second remains. With that, 0.98 + 0.05 fires one tick and carries 0.03 into the next second. A 2.5 second frame fires two ticks and keeps 0.5. Another option is to keep the single `if` and only subtract instead of reset. That fixes the small drift but still loses whole seconds on long frames, so I use the loop. I also considered capping the catch-up. Each tick stands for one real second, though, so dropping some would just bring back the same drift on a larger scale. A stall of minutes means a few hundred cheap calls in one frame, which is acceptable.

Ticks still run after `act` and before `draw`, so their effects still show in the same frame. I am keeping `Gdx.graphics.getDeltaTime()` as the time source rather than switching to the `delta` parameter, because the problem is not the source of time.

Carrying the remainder makes a second weakness matter more. `show()` builds a new `DeploymentDialog` every time, but `elapsedTime` survives from the previous showing. With a remainder of, say, 0.9 left over, the new stage would tick after 0.1 seconds. So `show()` should reset `elapsedTime` to zero next to where it creates the stage. That keeps the header's promise that nothing carries over between showings. The field's doc comment says it is "reset to zero on each tick", which will no longer be true, so I am rewriting it to describe the carried remainder. The comment above the tick also needs rewording.

A test should pin down that a 0.98 frame followed by a 0.05 frame yields exactly one tick with about 0.03 left in `elapsedTime`. It should also check that a single 2.5 frame yields two ticks with 0.5 left, and that `show()` leaves `elapsedTime` at zero. The existing test already reads private fields by name, so the field name `elapsedTime` must stay as it is.

@@ -26,7 +26,8 @@
 	private KeyboardShortcutHandler shortcutHandler;
 	private InputMultiplexer inputMultiplexer;
 	/**
-	 * Seconds of frame time since the last tick; reset to zero on each tick.
+	 * Seconds of frame time not yet counted by a tick. Each tick subtracts one second, so the
+	 * fraction left over carries into the next second instead of being dropped.
 	 */
 	private float elapsedTime = 0.0F;
 
@@ -134,11 +135,12 @@
 		this.shortcutHandler.update();
 		this.stage.act();
 		this.elapsedTime += Gdx.graphics.getDeltaTime();
-		// once per second
-		if (this.elapsedTime >= 1.0F) {
-			// Resetting to zero drops the overshoot: 0.98 + 0.05 = 1.03 fires a tick and restarts
-			// at 0, losing 0.03, so ticks come slightly more than a second apart.
-			this.elapsedTime = 0.0F;
+		// One tick per whole second of accumulated frame time. Subtracting instead of resetting
+		// keeps the overshoot: 0.98 + 0.05 = 1.03 fires a tick and carries 0.03 into the next
+		// second. A frame longer than a second, such as after a stall, fires one tick for every
+		// whole second it covers, so ticks keep pace with real time.
+		while (this.elapsedTime >= 1.0F) {
+			this.elapsedTime -= 1.0F;
 			// tick runs after act and before draw, so its changes appear in this frame.
 			this.stage.tick();
 		}
@@ -161,6 +163,9 @@
 	public final void show() {
 		// Built anew on every show(), whereas GameScreen and MainMenuScreen reuse theirs.
 		this.stage = new DeploymentDialog();
+		// Time left over from an earlier showing belongs to the old stage; the new one starts a
+		// full second before its first tick.
+		this.elapsedTime = 0.0F;
 		this.shortcutHandler = new KeyboardShortcutHandler(this.stage);
 		this.inputMultiplexer = new InputMultiplexer();
 		// The multiplexer offers each event to stage first. shortcutHandler only sees events that
